The reaction list decides that the limit item is disabled by comparing the number of reactions with a fixed 20. A screen that allows fewer or more reactions cannot use the adapter without showing an enabled limit item too long or disabling it too early.

Let the screen choose the limit when it creates the adapter, and change it later while the list is on screen. A later change should update the limit item's opacity and clickability at once, without rebinding the reaction pills. Code that passes only a context must keep the limit of 20.

The limit is a literal inside `onBindViewHolder`. When the holder is a `LimitReachedViewHolder`, the code computes `shouldEnable` as `reactionList.size < 20`, then sets the alpha to 1f or .4f and sets `isClickable` to the same boolean. The constructor takes only a `Context`, so a caller has no way to influence that number. The rest of the branch is already independent of the value, which means the need is to get a number in, not to rethink how the item is drawn.

The simplest answer would be a constructor parameter that replaces the literal and nothing else. That covers a screen that knows its limit up front. It does not cover a screen that learns the limit after the adapter is attached, for instance from settings that load later. Such a screen would have to build a second adapter and submit the list again just to change one number. I therefore want a constructor parameter with a default, backed by a mutable property of the same name, `reactionLimit`.

The comparison has to keep its exact boundary. Today the item is enabled while the size is strictly below 20, so 19 reactions leave it enabled and 20 disable it. I express the opposite condition once, as `reactionList.size >= reactionLimit`, in a private `isReactionLimitReached`, and the drawing code negates it. With the default limit, a list of 19 gives false and the alpha stays 1f, while a list of 20 gives true and the alpha is .4f with clicks off. Both match what the present lines produce.

With another limit the results differ in the intended way. Take 5 reactions on a screen that wants at most 5. The present check evaluates `5 < 20`, so the item is fully opaque and clickable although the screen has no room left. With `reactionLimit` set to 5, the condition `5 >= 5` holds, so the item is drawn at .4f and is not clickable. In the other direction, 20 reactions with a limit of 50 are dimmed today and stay enabled under the new check.

Changing the property on a live list has to reach a view that is already bound, because alpha and clickability are only written during binding. The setter compares the reached state before and after storing the value and notifies only when it flips. With 5 reactions, going from 20 to 10 changes nothing on screen, so no notification is sent. Going from 20 to 5 flips the state and does send one. Before any list is submitted the size is 0, so any positive limit leaves the state unreached and moving between two such limits stays silent.

The notification needs a position, and these lines do not establish where the base adapter places the limit item. It is probably the last row, but `getItemCount` only says that one row is added when `shouldShowLimitItem()` is true. Rather than build on that guess, I notify the whole range from 0 to `itemCount` and attach a payload that marks the reason. The number of rows does not depend on the new property, so a change notification is the right kind, with no insertion or removal.

Without a payload, that range notification would rebind every pill and could trigger change animations on all of them. So I override the `onBindViewHolder` variant that receives payloads. If every payload is the limit marker, a `LimitReachedViewHolder` gets its alpha and clickability refreshed and any other holder is left alone. If the payload list is empty, or contains anything else, the call goes to the superclass as usual. The empty case needs its own check, because a test for foreign payloads alone would let an ordinary full bind slip into the shortcut.

Both paths must draw the item identically, so the alpha and `isClickable` assignments move into a small `bindLimitState` function. The full bind still runs `super.onBindViewHolder` first and then applies the limit state, which keeps the present order. I leave the .4f opacity fixed, since the need is about when the item is disabled, not how it looks.

For compatibility, the default value is 20 and is published as `DEFAULT_REACTION_LIMIT`, so a screen can also return to it later. Kotlin callers that pass only a context still compile through the default argument. Java callers do not get default arguments, so I add `@JvmOverloads` to keep the single-argument constructor for them. I do not reject a limit of 0 or less: the size can never be below it, so the item is simply always disabled, which is a reasonable reading.

Tests should pin the boundary at 19 and 20 with the default, and at 4 and 5 with a limit of 5. They should also lower and raise the limit on an adapter with 5 reactions and check that the limit item changes both ways, that pill holders are not rebound, and that no notification is sent when the state does not flip. A bind with an empty payload list should still perform the full bind.

@@ -1,6 +1,7 @@
 /*
  * Adds styling to a reaction adapter: reaction pills get a text appearance based on whether they
- * are selected, and the limit-reached item is dimmed. onCreateViewHolder stores each reaction
+ * are selected, and the limit-reached item is dimmed once the list holds reactionLimit reactions,
+ * 20 unless the caller picks another value. onCreateViewHolder stores each reaction
  * item's count TextView in the view tag, which onBindViewHolder reads later. submitList keeps the
  * list so that getItemCount and the limit check can use its size.
  */
@@ -17,12 +18,33 @@
 import com.aa.swipe.R
 import com.aa.swipe.analytics.util.ThemeResolver
 
-class ReactionListAdapter(private val context: Context) : BaseReactionAdapter() {
+/**
+ * @param reactionLimit the number of reactions at which the limit item is disabled.
+ */
+class ReactionListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    reactionLimit: Int = DEFAULT_REACTION_LIMIT,
+) : BaseReactionAdapter() {
+    /**
+     * Can be changed while the list is shown. The limit item is updated if its state flips.
+     */
+    var reactionLimit: Int = reactionLimit
+        set(value) {
+            val wasLimitReached = isReactionLimitReached
+            field = value
+            if (isReactionLimitReached != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_STATE_PAYLOAD)
+            }
+        }
+
     /**
      * Holds the list from the last submitList call. It starts empty, so before any submit the
      * count is zero plus any limit item.
      */
     private var reactionList: List<Reaction> = emptyList()
+
+    private val isReactionLimitReached: Boolean
+        get() = reactionList.size >= reactionLimit
 
     // Text appearance from the theme attribute, with a default style as fallback.
     private val selectedPillTextAppearance by lazy {
@@ -47,12 +69,7 @@
     ) {
         super.onBindViewHolder(holder, position)
         if (holder is LimitReachedViewHolder) {
-            // At 20 or more reactions, the limit item is drawn at 40% opacity and cannot be
-            // clicked. With 19 reactions it stays enabled.
-            val shouldEnable = reactionList.size < 20
-
-            holder.itemView.alpha = if (shouldEnable) 1f else .4f
-            holder.itemView.isClickable = shouldEnable
+            bindLimitState(holder)
         } else {
             // The tag is set only in onCreateViewHolder for reaction items. A holder with a null
             // tag gets no styling.
@@ -64,6 +81,19 @@
                     unselectedPillTextAppearance
                 },
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Reaction>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A changed limit only concerns the limit item, so the pills are not bound again.
+        if (payloads.isEmpty() || payloads.any { it !== LIMIT_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is LimitReachedViewHolder) {
+            bindLimitState(holder)
         }
     }
 
@@ -88,4 +118,20 @@
      * give a count of 6.
      */
     override fun getItemCount() = this.reactionList.size + if (shouldShowLimitItem()) 1 else 0
+
+    // At reactionLimit or more reactions, the limit item is drawn at 40% opacity and cannot be
+    // clicked. With one reaction fewer it stays enabled.
+    private fun bindLimitState(holder: LimitReachedViewHolder) {
+        val shouldEnable = !isReactionLimitReached
+
+        holder.itemView.alpha = if (shouldEnable) 1f else .4f
+        holder.itemView.isClickable = shouldEnable
+    }
+
+    companion object {
+        const val DEFAULT_REACTION_LIMIT = 20
+
+        // Marks a change notification that was sent only because reactionLimit changed.
+        private val LIMIT_STATE_PAYLOAD = Any()
+    }
 }
